The example plays exactly one fight: the boss targets the player, the player flies, stands, takes hits, heals, dies and respawns, and then the program ends. Death marks are printed after every step, but with only one death you never see how they build up from one death to the next. Any argument after the boss id is silently ignored. The example should take an optional number of rounds and replay the fight that many times against the same player. It should print which round is running and, at the end, the mark count after each round. A run with one round must print exactly what it prints today.

Today `main` does everything in one pass. It calls `load`, then `join`, then spawns the boss with the id from `args[1]` (or `minecraft:ender_dragon`) at x 4.5 and has it target the player. It reads the death-pressure effect, and if there is none it prints that and returns. Otherwise it runs the script: the climb with flight flags on, twenty ground ticks, three light hits, a heal of 5, hits until health reaches 0, then ticking while `f_91080_` is non-null, and finally `show("respawned", player)`. The marks figure from `DeathMarkTracker.getMarkCount` appears on every line, but only one death ever happens. A second death, which is probably where marks matter, is never exercised.

The obvious fix is to let the script repeat. I turn the body of the current `main` into a method `fight(player, bossId, round, rounds)` that plays one round and returns whether it got anywhere. A new `main` parses the arguments and calls it in a loop. A third argument gives the number of rounds and defaults to 1. I pass it through `Math.max(1, ...)` so a zero or negative value still plays one round instead of doing nothing after `join`. The boss id keeps the same default and position.

Repeating the body as it stands would go wrong in three places. The first is the climb. Its loop is `while (level.sounds.isEmpty())`, and `show` notes that sounds count everything since the start. After round one the list is no longer empty, so in round two the loop body would never run. The player would skip the climb entirely, with the flight flags on, and go straight to the ground phase. I record `level.sounds.size()` just before the climb and loop while the size still equals that value. In round one the list is empty at that point, because the original loop ran there and depended on it. So `size() == 0` behaves exactly like `isEmpty()`, and the first round's climb is unchanged. In later rounds the climb ends on the first sound recorded after it began. I rewrite the comment above the loop from "until any sound is recorded" to say a new sound ends it.

The second is the boss. I could reuse the same `Mob` and call `m_6710_(player)` again, but it is not certain that re-targeting the same entity posts `LivingChangeTargetEvent` in a way the handlers act on a second time. Clearing the target first would pass null into those handlers, and I would rather not depend on them accepting that. The comment in `spawn` already says a later spawn with the same id reuses the registered type. So each round spawns a fresh boss with the same id, and that boss's targeting posts the event the same way it did in round one. At the end of each round the old boss is taken out of `level.entities`, so only one boss is in the world at a time. It is removed on the early return as well, when no effect is found.

The third is position. After dying and respawning, the player is probably not standing where `join` put it, and `onGround` may be left however the death path left it. Each round therefore starts by calling `m_6021_(0.5, 64, 0.5)` and setting `onGround = true`, the same two things `join` does. In round one this repeats what `join` just set. The climb still starts at 64, and the comment's "first to 65" stays true for every round. The flight flags are already set before the climb inside the round body, so they are re-armed each time without extra work.

I assume, as the existing `show("respawned", player)` line already does, that the same `ServerPlayer` object carries on after respawn. In real servers respawn creates a new player object, so this probably holds only because of how this world works. If it did not, the single-round script would already be printing a stale player. `main` keeps one `player` from `join` and passes it to every round.

The effect check moves into `fight`. If the boss id gives no effect, the round prints the same "not in Boss.json, no effect" line and returns false, and `main` stops looping. There is no point replaying a fight the mod ignores. I leave the targeting comment and the effect print untouched, so the targeting line each round prints reads exactly as it does today.

Output for one round must not change, because anyone comparing runs would otherwise see noise. So the "Round N of M" header and the closing "Marks after each round" summary both print only when `rounds > 1`. The summary also needs at least one completed round, so an early stop in round one with several rounds asked prints no empty list. After each successful round, `main` adds `DeathMarkTracker.getMarkCount(player)` to a `List<Integer>`. That needs an `ArrayList` import; `List` is already imported.

Two comments in the hit phase assume the round starts at full health. One says three unchanged 0.5 hits leave 18.5, and the heal comment says 18.5 plus 5 caps at 20. In round one health starts at 20 from the fresh player. Respawn probably restores it, but if marks lower health in some way, the later-round figure could differ. I reword the hit comment to say "from full health", which keeps the heal comment correct as a consequence. I also update the file's header line and the class javadoc. Both describe a single fight, the header with two arguments, and both become false once rounds exist.

As an example, take the arguments `world minecraft:ender_dragon`. Today this prints the targeting line and then one fight ending in "respawned". Under the new code rounds defaults to 1, so there is no header and no summary. The extra `m_6021_` and `onGround` call at round start reproduce what `join` just set, and the climb condition is equivalent while the sound list is empty, so the printed lines are the same.

Now take `world minecraft:ender_dragon 3`. Today the `3` is ignored and the output is identical to the previous case. Under the new code the first line is "Round 1 of 3", followed by the full fight. Then "Round 2 of 3" with a fresh dragon targeting the player and a climb that ends on the next new sound. Then round three, and finally "Marks after each round: [a, b, c]", with whatever counts the tracker reports. With `world minecraft:zombie 3`, if zombies are not in Boss.json, the output is "Round 1 of 3", the no-effect line, and nothing more.

One edge case remains. If a later round's climb never produces a new sound, the loop runs on forever, just as round one's would today if no sound came. I leave that as it is. A bound would change round one's behaviour for a case the mod presumably does not produce, and the single-round script already carries the same assumption.

Callers elsewhere in the program use `load`, `join`, `spawn` and `tick` directly, and none of those change. `main` keeps its signature. `fight` is private, and `show` is untouched.

A test should pin down several things. A one-round run prints no header and no summary, and its lines match the current script. In a two-round run the second round's climb reaches at least y 65 instead of being skipped. The boss from round one is gone from `level.entities` before round two ends. The summary has one entry per completed round. A boss id without an effect stops after the first round with no summary.

@@ -1,5 +1,6 @@
-// The part of the game that loads Boss Hatred, run on the stand-in in stubs/, then a fight in a
-// single-player world, printed as it goes. Arguments: <world folder> [boss entity id, minecraft:ender_dragon]
+// The part of the game that loads Boss Hatred, run on the stand-in in stubs/, then one or more
+// rounds of a fight in a single-player world, printed as it goes.
+// Arguments: <world folder> [boss entity id, minecraft:ender_dragon] [rounds, 1]
 package bh.example;
 
 import bh.BossHatred;
@@ -9,6 +10,7 @@
 import bh.utils.DeathPressureHUD;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,8 +36,10 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * Runs a scripted fight: main calls load, join and spawn in that order, then mixes ticks with
- * direct hurt and heal calls, printing the player's state through show after each step.
+ * Runs scripted fights: main calls load and join, then plays as many rounds as asked through
+ * fight, each spawning a fresh boss and mixing ticks with direct hurt and heal calls, printing the
+ * player's state through show after each step. Later rounds show how death marks build up from
+ * one death to the next.
  */
 public class BossFight {
     // The game's start: the mod, its bus subscribers, the registries, the HUD overlays, the lang file.
@@ -109,25 +113,35 @@
                 String.join("; ", Minecraft.m_91087_().render().drawn));
     }
 
-    public static void main(String[] args) {
-        load();
-        ServerPlayer player = join(Path.of(args[0]));
+    // One round: a fresh boss targets the player, who flies, stands, takes hits, heals, dies and
+    // respawns. Returns false when the boss gives no effect, so no later round is worth playing.
+    private static boolean fight(ServerPlayer player, String bossId, int round, int rounds) {
         Level level = player.m_9236_();
-        Mob boss = spawn(level, args.length > 1 ? args[1] : "minecraft:ender_dragon", 4.5);
+        if (rounds > 1) System.out.printf("Round %d of %d%n", round, rounds);
+        // Each round starts on the block's top face, as join left it, whatever respawning changed.
+        player.m_6021_(0.5, 64, 0.5);
+        player.onGround = true;
+        // A fresh boss each round, so its targeting posts the event just as the first one did.
+        Mob boss = spawn(level, bossId, 4.5);
         boss.m_6710_(player);
         // Targeting posts LivingChangeTargetEvent, so an effect found here was added by a handler
         // of that event.
         MobEffectInstance effect = player.m_21124_(ModEffects.DEATH_PRESSURE.get());
         System.out.println("The boss targets the player: " + (effect == null ? "not in Boss.json, no effect"
                 : Component.m_237115_("effect.boss_hatred.death_pressure").getString() + ", " + effect.duration + " ticks"));
-        if (effect == null) return;
+        if (effect == null) {
+            level.entities.remove(boss);
+            return false;
+        }
 
         // With the flight flags on, the player rises a block per tick from y 64, first to 65,
-        // until any sound is recorded.
+        // until a new sound is recorded. Sounds count from the start, so earlier rounds have
+        // already filled the list and only what comes after this point ends the climb.
         player.m_150110_().f_35935_ = true;
         player.fallFlying = true;
         player.onGround = false;
-        while (level.sounds.isEmpty()) {
+        int soundsBefore = level.sounds.size();
+        while (level.sounds.size() == soundsBefore) {
             player.m_6021_(0.5, player.m_20186_() + 1, 0.5);
             String what = String.format("flies up to y %.0f", player.m_20186_());
             tick(level);
@@ -140,7 +154,7 @@
         }
         for (int i = 0; i < 3; i++) {
             // Hits pass through LivingDamageEvent, so the printed health is what remains after
-            // handlers; three unchanged 0.5 hits leave 18.5.
+            // handlers; from full health, three unchanged 0.5 hits leave 18.5.
             player.m_6469_(new DamageSource(boss), 0.5F);
             show("a light hit", player);
         }
@@ -161,5 +175,22 @@
             for (int i = 0; i < 20 && Minecraft.m_91087_().f_91080_ != null; i++) tick(level);
         }
         show("respawned", player);
+        // The boss leaves with its round, so the next round's fresh boss is the only one in the world.
+        level.entities.remove(boss);
+        return true;
+    }
+
+    public static void main(String[] args) {
+        load();
+        ServerPlayer player = join(Path.of(args[0]));
+        String bossId = args.length > 1 ? args[1] : "minecraft:ender_dragon";
+        // At least one round, so a run without the argument plays the single fight it always did.
+        int rounds = Math.max(1, args.length > 2 ? Integer.parseInt(args[2]) : 1);
+        List<Integer> marks = new ArrayList<>();
+        for (int round = 1; round <= rounds; round++) {
+            if (!fight(player, bossId, round, rounds)) break;
+            marks.add(DeathMarkTracker.getMarkCount(player));
+        }
+        if (rounds > 1 && !marks.isEmpty()) System.out.println("Marks after each round: " + marks);
     }
 }
